The play screen keeps going when the user leaves it without pressing back. If the user presses home, turns the screen off, or another screen opens on top while a clip is playing, nothing is stopped. The countdown and the wave animation keep running, and the clip presumably keeps sounding in the background. Back and destroy already stop playback, but pausing does not.

Leaving the play screen in any way should stop the clip, the countdown and the wave animation, so nothing plays where the user can't see it. After returning, pressing play should start a fresh playback as it does today.

Today the activity stops playback in two places, and each does it its own way. onBackPressed calls vm.detenerReproduccion when status is 1 and resets status to 0, but it leaves the countdown and the wave animation alone. onDestroy destroys the Amazon banner, then cancels the timer and stops defaultAnimationsContainer if a timer exists, then does the same status check as back. onPause only forwards to startAppAd.onPause.

So pausing the activity without finishing it touches none of the playback state. Take a 3000 ms clip and a click on play. The click sets status to 1 and starts a MyCountDownTimer of 3800 ms, starts the animation, and calls reproducir or reproducir2. If the user presses home one second later, nothing stops the clip. The timer runs to its end and only then stops an animation nobody can see. That is the gap.

The click handler already has a full idea of "a playback": status, timer and the animation start together. What is missing is one matching way to end all three, which every exit path can share. I want a private stopPlayback method that cancels the timer when there is one, clears the field to null, stops the wave animation, and calls detenerReproduccion and resets status when status is 1. onPause, onBackPressed and onDestroy then all call it. I prefer this to copying the onDestroy block into onPause, because back would keep its own partial version and the three paths would drift further apart.

Clearing timer to null matters. Once the timer is cancelled and cleared, a second stopPlayback call finds nothing to cancel. Since status is already 0, it also does not call detenerReproduccion again. This makes the method safe to run twice in a row. That happens on the normal back path: onBackPressed stops playback, then super.onBackPressed finishes the activity, and onPause and onDestroy follow. The click handler already checks timer for null before cancelling, so a null timer after a stop is a state it handles. A new click sets status back to 1 and builds a fresh timer, so playback after returning to the screen works as before.

Back keeps its current visible behaviour. With status 1 it still calls detenerReproduccion exactly once and leaves status 0. It now also cancels the countdown and stops the animation, which it ought to have done anyway. onDestroy ends up with the same effect it has today, only through the shared method. It still destroys the Amazon banner first.

Some edge cases. If the recording exists but play was never pressed, status is 1 from onCreate and timer is null. Pausing then calls detenerReproduccion once and sets status to 0, the same call back already makes in that state. A configuration change runs onPause before recreation, so playback stops there instead of in onDestroy, which is harmless. A cancelled CountDownTimer does not deliver onFinish, so no stale onFinish can stop an animation started by a later click.

Several comments become false and need updating. The class header says back and destroy know to stop playback. The status javadoc names only onBackPressed and onDestroy. The timer javadoc describes only clicks replacing it. The click handler says the animation runs until onFinish or onDestroy stops it. All four should describe the shared stop path.

A test should pin down a few things. After a click followed by onPause, the sound pool records one stop and the animation is no longer running. A following onBackPressed adds no second stop. Clicking play after onResume plays the expected rate again. The existing back test should still count a single stop.

@@ -3,8 +3,9 @@
  * "name_image" extra, while ivWave cycles two wave frames. onCreate sizes the effect icon, adds
  * the AdMob and Amazon banners, builds the animation and wires the play button. Each click
  * restarts a countdown of the recording's duration plus 800 ms; when it finishes, the wave
- * animation stops. The status field records whether playback may be running, so back and destroy
- * know to stop it. Banner listeners move the play button above whichever bottom banner loaded, and
+ * animation stops. The status field records whether playback may be running, so pause, back and
+ * destroy know to stop it. Banner listeners move the play button above whichever bottom banner
+ * loaded, and
  * an Amazon failure falls back to a StartApp banner in the same slot.
  */
 package com.rennenix.supervoicechanger;
@@ -72,13 +73,14 @@
     private ImageView ivWave;
 
     /**
-     * 1 when a recording exists or the play button was pressed, 0 otherwise; onBackPressed and
-     * onDestroy only call detenerReproduccion when it is 1.
+     * 1 when a recording exists or the play button was pressed, 0 otherwise; stopPlayback, used by
+     * onPause, onBackPressed and onDestroy, only calls detenerReproduccion when it is 1.
      */
     private int status;
     public VoiceManager vm;
     /**
-     * Holds the single live countdown; a new click cancels the old one before replacing it.
+     * Holds the single live countdown; a new click cancels the old one before replacing it, and
+     * stopPlayback cancels it and sets it back to null.
      */
     private MyCountDownTimer timer;
     private RelativeLayout playLayout;
@@ -182,7 +184,7 @@
                 timer = new MyCountDownTimer(time, 1000);
                 timer.start();
 
-                // Runs until MyCountDownTimer.onFinish or onDestroy stops it.
+                // Runs until MyCountDownTimer.onFinish or stopPlayback stops it.
                 defaultAnimationsContainer.start();
 
                 // Each image name maps to fixed arguments for reproducir or reproducir2. A name
@@ -247,6 +249,23 @@
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, RequestPermissionCode);
     }
 
+    /**
+     * Ends everything a click started: the countdown, the wave animation and, when status is 1,
+     * the playback itself. Calling it again does nothing, because the timer is cleared and status
+     * is left at 0.
+     */
+    private void stopPlayback() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            defaultAnimationsContainer.stop();
+        }
+        if (status == 1) {
+            vm.detenerReproduccion();
+            status = 0;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -280,33 +299,25 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Leaving the screen without finishing it (home button, screen off, another activity on
+        // top) stops the clip and the wave animation so nothing keeps playing in the background.
+        stopPlayback();
     }
 
     @Override
     public void onBackPressed() {
         // Stops playback before the activity leaves so the clip does not keep playing behind the
         // previous screen.
-        if (status == 1) {
-            vm.detenerReproduccion();
-            status = 0;
-        }
+        stopPlayback();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        // The timer and the animation are only stopped once a click has created a timer; before
-        // that, no animation has been started.
+        // onPause has normally stopped playback already; stopPlayback does nothing the second time.
         super.onDestroy();
         amazonBanner.destroy();
-        if (timer != null) {
-            timer.cancel();
-            defaultAnimationsContainer.stop();
-        }
-        if (status == 1) {
-            vm.detenerReproduccion();
-            status = 0;
-        }
+        stopPlayback();
     }
 
     /**
